Flywheel workers parked on an empty queue always wake by themselves after a fixed 100 ms. That interval cannot be changed without rebuilding. Users who want to trade idle wakeups against worst-case latency, or to tighten shadow verification, should be able to set it at launch, like the other parking switches.

Today `SAFETY_NANOS` is the literal `100_000_000`. It bounds the `LockSupport.parkNanos` call in `park`, and the shadow check uses it too: a self-woken worker only counts as a check once the elapsed time reaches it. The other knobs of this feature, `enabled` and `SHADOW`, already come from `bons_and_furious.flywheelWorkerParking*` system properties. The timeout is the one value that is hard-coded. It decides how often idle workers wake up, and how long a lost wake can go unnoticed.

I want to keep `SAFETY_NANOS` as a `public static final long` with the same name, so nothing that reads it breaks. It gets its value from a small static helper. The helper reads a millisecond property, `bons_and_furious.flywheelWorkerParking.safetyMillis`, through `Long.getLong`. Milliseconds are easier to type than nanoseconds, and `Long.getLong` already returns the default when the property is unset or not a number. I read the value once at class init, as `SHADOW` does. A volatile runtime setting would also be possible, but the shadow check compares against the same constant and should not see the interval change halfway through a park.

Edge cases need care. A value of 0 or a negative one would make `parkNanos` return at once, turning every idle worker into a busy spin. So any value below 1 falls back to the default of 100. A huge value could overflow when converted to nanoseconds, so I cap the milliseconds at `Long.MAX_VALUE / 1_000_000` before multiplying. The comment in `park` that says the sleep "is 100 ms" becomes wrong, so it needs to say the default is 100 ms and can be configured. The Javadoc on the constant should name the property and the fallback. A test should pin down that with the property unset `SAFETY_NANOS` stays exactly `100_000_000`.

Some examples. With the property unset, both today and afterwards, workers park for at most 100_000_000 ns. With `-Dbons_and_furious.flywheelWorkerParking.safetyMillis=25`, today the setting is ignored and the park lasts up to 100 ms; afterwards it lasts up to 25_000_000 ns, and shadow checks count self-wakes after 25 ms. With `=0` or `=abc`, the result stays 100_000_000 ns.

@@ -41,8 +41,25 @@
     public static final AtomicLong PARKS = new AtomicLong();
     public static final AtomicLong WAKES = new AtomicLong();
 
-    /** How long a worker may sleep on an empty queue before it checks for work by itself. */
-    public static final long SAFETY_NANOS = 100_000_000;
+    /** Default for {@link #SAFETY_NANOS}, in milliseconds. */
+    private static final long DEFAULT_SAFETY_MILLIS = 100;
+
+    /**
+     * How long a worker may sleep on an empty queue before it checks for work by itself. Set in
+     * milliseconds with the property "bons_and_furious.flywheelWorkerParking.safetyMillis"; a value
+     * below 1 or one that is not a number keeps the default of 100 ms.
+     */
+    public static final long SAFETY_NANOS = safetyNanos();
+
+    private static long safetyNanos() {
+        long millis = Long.getLong("bons_and_furious.flywheelWorkerParking.safetyMillis", DEFAULT_SAFETY_MILLIS);
+        // A zero or negative timeout would make parkNanos return at once and spin the worker.
+        if (millis < 1) {
+            millis = DEFAULT_SAFETY_MILLIS;
+        }
+        // Capped so the conversion to nanoseconds cannot overflow.
+        return Math.min(millis, Long.MAX_VALUE / 1_000_000) * 1_000_000;
+    }
 
     private static volatile boolean announced;
 
@@ -232,7 +249,7 @@
                 started = System.nanoTime();
             }
             // The monitor is passed as the park blocker, which thread dumps report. The sleep
-            // lasts at most SAFETY_NANOS, which is 100 ms.
+            // lasts at most SAFETY_NANOS, which is 100 ms unless configured.
             LockSupport.parkNanos(monitor, SAFETY_NANOS);
             // Clears the interrupt status so the next park does not return at once.
             Thread.interrupted();
